The details panel for mass change results is harder to read than its small job deserves. Its private constants carry long prefixes, and the constructor comment repeats their numbers along with a figure belonging to the validation variant, so changing a size silently makes the comment wrong. The selection handler packs the row lookup into one nested expression, suppresses an unchecked warning that nothing in it can raise, and explains its condition from inside the branch where that condition no longer applies. Please simplify this without changing the panel's sizes, its label or what it shows on selection.

The panel does two things: it asks for a message area of a fixed size under a label, and it fills that area when a row is selected. Both are correct today, so this is purely about how they read. The sizes are stated twice, once as constants and once as bare numbers in the constructor comment, and the handler mixes finding an entity with deciding whether to show it. I want each fact in one place and each step under its own name.

I start with the constants. EQM_MASS_CHANGE_SKIPPED_DETAILS_PANEL_WIDTH and its two companions share a prefix that adds nothing inside a class already devoted to this one panel, and it stretches the addMessagePanel call far across the line. DETAILS_PANEL_WIDTH, DETAILS_PANEL_HEIGHT and MSG_ID_DETAILS_LABEL say enough. All three are private, so no other class can depend on the old names. The values stay 1300, 100 and "EqmMassChangeDetails_GroupBoxLabel"; the last is a message id that is probably looked up in a resource bundle, so its text must not move.

The constructor comment holds one useful fact, that the width matches the table, and it belongs on the width constant, where someone about to change the number will see it. The rest repeats the height and compares it with 300 in the validation variant. That figure lives in another class and nothing keeps the two in step, so I drop it rather than carry it along. The comment about the superclass building the table first explains the order of the two calls and stays. The arguments are the same values in the same order, including the false, so the panels that EqmMassChangeDetailsPanel creates for bound and locked entities are set up as before.

In displayMessage the lookup goes from the selected row, through getActualRowAt, to getObject on the table model, all inside one expression. I move it into a private method that returns the entity, with the selected row in a local variable. I leave the getActualRowAt call nested in getObject, because the name of the method already says what the conversion is for. The unchecked suppression can go: the result is assigned without a cast, and passing a row index to getObject involves no unchecked conversion. Keeping the annotation would only hide a real warning if one appeared later.

A tempting alternative is to return early when messageEditorPane is null and skip the lookup. I decide against it. Today the lookup always runs before the pane is checked, so anything it throws for an unusual selection surfaces whether or not a pane exists. Reordering would change that for little gain, so the lookup stays first and the combined condition stays as it is. The note about the previous text moves above the if, since it describes what happens when the branch is not taken.

Take a sorted table where the selected row is 2 and getActualRowAt(2) gives 5. The present code calls getObject(5) and, if that entity's additional information is "Locked by order", sets exactly that text. The new code makes the same three calls in the same order and sets the same text. If getObject(5) returns null instead, the condition is false both before and after, and a pane already showing "Locked by order" keeps showing it. With no row selected, a Swing table reports -1, and that -1 is handed to getActualRowAt in both versions; what comes of it there still has to be checked, but it is not altered here.

A test worth having would select a row whose actual index differs from its displayed one and check that the pane shows the additional information of the right entity, which guards the conversion now sitting in its own method. A second would make the model return null and check that the earlier text survives. The renamed constants need no test of their own; compiling covers the names, and comparing the three values by eye covers the rest.

@@ -15,14 +15,14 @@
     /** Serial version UID. */
     private static final long serialVersionUID = 5280201451268578988L;
 
-    /** Skipped details message panel preferred width. */
-    private static final int EQM_MASS_CHANGE_SKIPPED_DETAILS_PANEL_WIDTH = 1300;
+    /** Preferred width of the details message panel, matching the table width. */
+    private static final int DETAILS_PANEL_WIDTH = 1300;
     
-    /** Skipped details message panel preferred height. */
-    private static final int EQM_MASS_CHANGE_SKIPPED_DETAILS_PANEL_HEIGHT = 100;
+    /** Preferred height of the details message panel. */
+    private static final int DETAILS_PANEL_HEIGHT = 100;
     
     /** Label for the message part of the dialog. */
-    private static final String MSG_ID_EQM_MASS_CHANGE_SKIPPED_DETAILS_LABEL = "EqmMassChangeDetails_GroupBoxLabel";
+    private static final String MSG_ID_DETAILS_LABEL = "EqmMassChangeDetails_GroupBoxLabel";
     
     
     /**
@@ -36,9 +36,17 @@
         // The superclass builds the table first; the message panel is only added afterwards.
         super(panelName, theMassChangeResults, helpLinkId);
         
-        // 1300 matches the table width; the details area is 100 pixels high, a third of the
-        // validation variant's 300.
-        addMessagePanel(EQM_MASS_CHANGE_SKIPPED_DETAILS_PANEL_WIDTH, EQM_MASS_CHANGE_SKIPPED_DETAILS_PANEL_HEIGHT, false, MSG_ID_EQM_MASS_CHANGE_SKIPPED_DETAILS_LABEL);
+        addMessagePanel(DETAILS_PANEL_WIDTH, DETAILS_PANEL_HEIGHT, false, MSG_ID_DETAILS_LABEL);
+    }
+    
+    /**
+     * Looks up the affected entity behind the selected table row.
+     * @return The selected entity, or <code>null</code> if the table model has no matching object.
+     */
+    private EqmMassChangeAffectedEntity getSelectedAffectedEntity()
+    {
+        int selectedRow = massChangeAffectedEntityTable.getSelectedRow();
+        return massChangeAffectedEntityTableModel.getObject(massChangeAffectedEntityTable.getActualRowAt(selectedRow));
     }
     
     /**
@@ -47,19 +55,14 @@
      * {@inheritDoc}
      */
     @Override
-    @SuppressWarnings("unchecked")
     protected void displayMessage()
     {
-        // Get the current selected element.
-        EqmMassChangeAffectedEntity  affectedEntityObject =
-            this.massChangeAffectedEntityTableModel.getObject(massChangeAffectedEntityTable.getActualRowAt(massChangeAffectedEntityTable.getSelectedRow()));
+        EqmMassChangeAffectedEntity affectedEntity = getSelectedAffectedEntity();
         
-        // Show additional information for the current selected entity.
-        if ( messageEditorPane != null && affectedEntityObject != null )
+        // Without an editor pane or a matching entity nothing is set, so any previous text stays.
+        if ( messageEditorPane != null && affectedEntity != null )
         {
-            // If there is no editor pane or no matching object, the pane keeps its previous text
-            // instead of being cleared.
-            messageEditorPane.setText(affectedEntityObject.getAdditionalInformation());
+            messageEditorPane.setText(affectedEntity.getAdditionalInformation());
         }
     }
 }
